When an edited entry is put into a cell, the code that decides whether the cell's format changes tests the entry's value format and word wrap once, then works both out again while building the new format. Setting a font repeats the same closing step for storing a changed format. Please simplify this so each decision is made once and a changed format reaches the cell in one way, with the same results for callers.

At the end of `setEntry` the cell decides whether the entry affects its format. The outer condition asks for `getValueFormatIndex() >= 0`, or for word wrap on a format that does not wrap yet. Inside, the index is compared with 0 again and fetched a third time for the lookup, and the wrap flag is merged with `|=` although the condition has already looked at it. The mix of `||` and `&&` also has to be read with precedence in mind. `setFont` then ends on the very same assignment through `m_sheet.m_book.makeFormat`, so the rule that a changed format passes through the book is written out twice.

I want two named facts in `setEntry`: the value format index, and whether wrapping has to be added. If the index is negative and no wrap is to be added, the method returns with `m_format` untouched. Otherwise it copies the format, applies whichever of the two is needed and hands the copy on. The closing assignment moves into a small private method, `replaceFormat`, which `setFont` uses as well.

I considered going further and letting the shared method make the copy too, taking the font, value format and wrap flag as arguments. That would give it parameters that each caller mostly leaves empty, which is worse than two callers each making their own copy. Skipping the copy is no option either: `makeFormat` probably hands out formats that several cells share, so writing into `m_format` directly could change other cells. I keep the new method private because it expects a freshly changed copy, not any format a caller happens to hold.

Take an entry with index -1 and word wrap on, for a cell whose format does not wrap. Today the second half of the condition holds, the value format is left alone, `|=` sets the flag and the book makes the format; afterwards `addWrap` is true and the same happens. Now take index 4 with word wrap on, for a cell that already wraps. Today the index lets it in, value format 4 is looked up and `|=` leaves the flag true; afterwards `addWrap` is false, so only the value format is set and the flag is whatever the copy carries over. With index -1 and wrapping already present, neither version calls the book.

That second case relies on the `CellFormat` copy constructor carrying `m_bWrap` over. `setFont` already depends on it for everything but the font, but it is still worth checking. Index 0 must keep counting as a set value format, so the early return tests for below 0. A test should pin those three entries plus index 0, check that an entry without word wrap never clears wrapping from a cell, and check that `setFont` changes the font while the value format and wrap flag stay. No caller has to change, since the signatures of `setEntry` and `setFont` are the same.

@@ -85,13 +85,16 @@
 		copy(entry.getValue());
 		m_formula = entry.getFormula();
 		m_textRuns = entry.m_runs;
-		if (entry.getValueFormatIndex() >= 0 || entry.isWordWrap() && !m_format.m_bWrap) {
-			CellFormat format = new CellFormat(m_format);
-			if (entry.getValueFormatIndex() >= 0)
-				format.m_valueFormat = m_sheet.m_book.getValueFormat(entry.getValueFormatIndex());
-			format.m_bWrap |= entry.isWordWrap();
-			m_format = m_sheet.m_book.makeFormat(format);
-		}
+		int valueFormatIndex = entry.getValueFormatIndex();
+		boolean addWrap = entry.isWordWrap() && !m_format.m_bWrap;
+		if (valueFormatIndex < 0 && !addWrap)
+			return;
+		CellFormat format = new CellFormat(m_format);
+		if (valueFormatIndex >= 0)
+			format.m_valueFormat = m_sheet.m_book.getValueFormat(valueFormatIndex);
+		if (addWrap)
+			format.m_bWrap = true;
+		replaceFormat(format);
 	}
 
 	public CellFormat getFormat() {
@@ -112,6 +115,13 @@
 	public void setFont(O.TextFont font) {
 		CellFormat format = new CellFormat(m_format);
 		format.m_font = font;
+		replaceFormat(format);
+	}
+
+	/**
+	 * Gives the cell the format the book makes of format, a changed copy of the cell's format.
+	 */
+	private void replaceFormat(CellFormat format) {
 		m_format = m_sheet.m_book.makeFormat(format);
 	}
 
